In contact search results, tapping a row's call button always opens the contact screen, and the screen that hosts the list cannot step in. A host may want to dial straight away, confirm first, or record the tap before moving on. At present the only choice is to hide the button entirely. The host should be able to handle a call-button tap itself, with the same number and label the contact screen would receive. It should also be able to let the usual contact screen open afterwards. Hosts that do nothing should see exactly today's behaviour.

Today the call button gets a fresh View.OnClickListener on every bind. That listener captures the bound position and reads the bean at that position. It takes the recvid as the phone number and the name as the label, and swaps the label for the nickname when the nickname is not empty. It then unconditionally calls ActivityUtil.goContactActivity(context, phoneNum, name, true). Nothing the host registers is consulted on this path. The adapter's only hooks are the row ClickListener, which fires for taps on the row view itself, and setCallPhoneVisible, which can show or hide the button but cannot change what it does.

That is the gap. A host that wants anything other than "open the contact screen" has one option: hide the button with setCallPhoneVisible(false) and lose it. One host already toggles that flag both ways. The other host configures the adapter with a max show count and a row click listener. Neither can intercept the button.

I want an optional call-button listener registered with its own setter, next to setClickListener. I considered two alternatives the code suggests. The first is to reuse ClickListener and tell the host which part was tapped. That would change the shape of an interface both hosts already implement anonymously, so it would break them. The second is to let the host subclass the adapter and override the call action. Nothing here is built for subclassing, since the work happens inside an anonymous listener in onBindViewHolder. A separate interface with a separate setter leaves every existing call site untouched.

The new listener's method returns a boolean, and the result decides what happens next. True means the host handled the tap and the adapter stops. False means the adapter continues to goContactActivity exactly as now. I prefer this to a void method that replaces the default outright. A host that only wants to record the tap, or to check something before allowing the navigation, should not have to copy the ActivityUtil call and the name resolution to keep the old behaviour. When no listener is set, the field is null and the code goes straight to the default, so hosts that never call the setter see no difference.

The listener receives the tapped view, the position, the recvid and the resolved label. The label is the nickname when present, otherwise the name, which is the value the contact screen would get. The resolution already happens in the click handler before the navigation, so I compute it once and hand the same strings to both the listener and goContactActivity. That keeps the two consistent. If the host declines the tap, the screen opens with exactly the arguments the host just saw. I also read the bean once into a local instead of calling memberList.get(position) three times. This is only tidying inside the lines I am already reshaping.

Here is an example. Take a row whose bean has name "A", nickname "B" and recvid "100". Under the current lines, a tap on the call button opens the contact screen with ("100", "B", true). Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener gets (button view, position, "100", "B") and no screen opens. With a listener that returns false, the listener gets the same values and then the contact screen opens with ("100", "B", true). Now take a second row with name "A" and an empty nickname. The listener and the screen both receive "A". The row label shows "A" in every case, because label binding is untouched.

The listener is read at tap time, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, with no refresh needed. isCallPhoneVisible behaves differently because it is read during binding. When the button is hidden through setCallPhoneVisible(false), the new listener can never fire for those rows. That is expected and needs no special handling.

Position handling stays as it is. The handler still uses the position captured at bind, so it carries the same staleness as today if the list changes without a rebind. I pass that same position to the listener, and it matches the bean whose values the listener receives. I am not changing that behaviour as part of this option.

Some surrounding text has to follow the behaviour. The class header describes row taps going to an optional ClickListener, so it gains a sentence about call-button taps going to the new optional listener first. The comment above the call handler says the call screen gets the nickname, so it should mention the listener too. The new field and the interface each get a short comment on the return-value contract, so a host author does not have to read the handler to learn that false means fall through.

A test should pin down four cases. With no listener, a tap calls goContactActivity with the recvid, the resolved label and true. With a listener returning true, the listener receives the view, position, recvid and resolved label, and goContactActivity is not called. With a listener returning false, both happen, in that order and with the same strings. A bean with an empty nickname yields the plain name for both the listener and the screen. It is also worth checking that the row ClickListener does not fire when the call button is tapped, and that the call listener does not fire when the row is tapped.

@@ -4,7 +4,9 @@
  * that this adapter creates fills the head and name layout. The host calls unRegistEventBus to
  * release that controler. getItemCount caps the rows at the limit set through setMaxShowCount,
  * which lets a show-more controller collapse or expand the list. Row taps go to an optional
- * ClickListener, which gets the position stored as the row view's tag.
+ * ClickListener, which gets the position stored as the row view's tag. Taps on the call button go
+ * to an optional CallClickListener first; when none is set, or it does not consume the tap, the
+ * contact screen opens as before.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     private int max_show_num = Integer.MAX_VALUE;
     private ClickListener clickListener;
+    /**
+     * Optional handler for the call button. When null, or when it returns false, the button opens
+     * the contact screen through ActivityUtil.
+     */
+    private CallClickListener callClickListener;
     private Context context;
 
     private List<SearchRecvObjectBean> memberList;
@@ -100,15 +107,21 @@
 
         // A new listener is made per bind and captures this position. It prefers the nickname over
         // the name, the reverse of the label order. For name "A" and nickname "B", the row shows
-        // "A" but the call screen gets "B".
+        // "A" but the call screen (and the CallClickListener, if set) gets "B".
         holder.viewPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = memberList.get(position).getRecvid();
-                String name = memberList.get(position).getName();
-                String nickName = memberList.get(position).getNickName();
+                SearchRecvObjectBean bean = memberList.get(position);
+                String phoneNum = bean.getRecvid();
+                String name = bean.getName();
+                String nickName = bean.getNickName();
                 if (!TextUtils.isEmpty(nickName)){
                     name = nickName;
+                }
+                // The host may consume the tap; otherwise fall through to the contact screen.
+                if (callClickListener != null
+                        && callClickListener.onCallClick(v, position, phoneNum, name)) {
+                    return;
                 }
                 ActivityUtil.goContactActivity(context,phoneNum,name,true);
             }
@@ -162,6 +175,15 @@
         void OnClickListener(View view, int position);
     }
 
+    /**
+     * Receives a tap on a row's call button, with the recvid and the label the contact screen would
+     * get (the nickname when present, the name otherwise). Return true to consume the tap; return
+     * false to let the adapter open the contact screen as usual.
+     */
+    public interface CallClickListener {
+        boolean onCallClick(View view, int position, String phoneNum, String name);
+    }
+
     public void setCallPhoneVisible(boolean isCallPhoneVisible){
         this.isCallPhoneVisible = isCallPhoneVisible;
     }
@@ -170,4 +192,8 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setCallClickListener(CallClickListener callClickListener) {
+        this.callClickListener = callClickListener;
+    }
 }
